In the M-Diamond recharge list, only the small price button on each package starts a payment. Tapping anywhere else on the package card, such as the diamond amount, the first-deposit bonus line or the extra tip, does nothing. On small screens this is easy to miss and feels broken. Screens hosting the list should be able to opt in to making the whole package card tappable, with the same throttling, Google Play routing and dialog behaviour as the price button. The default must stay as it is, and the tips header above the first row must not become tappable.

Today the adapter wires exactly one clickable view per row. In getView it stores the row position in the tag of tvMBRRechargeTxt and registers the adapter as that button's click listener. onClick then ignores any source that is not a TextView, parses the tag with Integer.parseInt(String.valueOf(v.getTag())), range-checks it against mDiamondList, and either calls OnPayClickListener directly when ScoreCommon.isGooglePlay is true or fills and shows the shared RechargeDialog. The holder already looks up llItemMain from R.id.llMDiamondRechargeItem, but nothing ever uses it. That unused lookup is the natural hook for a card-wide tap target.

I want this as an opt-in switch on the list rather than a new default. The current behaviour is deliberate and callers rely on it. MyMDiamondView creates the list and passes through the pay listener, and CoinView installs that listener, so a switch that defaults to off keeps every existing path identical. A private boolean field initialised to false holds the choice, and a public setter flips it. If the adapter already exists, the setter calls notifyDataSetChanged so that rows on screen are rebound straight away instead of waiting for the next data refresh. Setting the same value twice returns early. After destroyed has nulled the adapter, the null check makes a late call harmless.

I use llItemMain rather than llMDiamondItemMain. The outer container probably also holds tvMDiamondRechargeTips, the header shown only above position 0, and tapping that header should not start a payment. llMDiamondRechargeItem is, going by its name, the package card itself. I still have to check this against the layout.

The subtle part is where the row's position is stored. The button gets a plain setTag(position), but the row container may well be the inflated root view. That view is the one that receives view.setTag(holder), and recycling depends on getTag() returning the holder. A plain tag on the container could therefore overwrite the holder and make the cast in the recycle branch fail. To avoid that, I put the position under a keyed tag, using R.id.llMDiamondRechargeItem as the key. It is a real id resource, so View.setTag(int, Object) accepts it. onClick then chooses which tag to read by the source's id. The keyed tag for the row container and the plain tag for everything else means the button path reads exactly what it reads today.

Recycling also matters when the switch is off. A row inflated while the switch was on keeps its listener unless something clears it. So the disabled branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null, so without the second call the card would still swallow touches and show a pressed state while doing nothing.

In onClick, I replace the TextView-only branch with a check that the tag is an Integer. The adapter only ever stores boxed ints, so for the price button the result matches the old parse: a tag of 0 gives 0 and a tag of 3 gives 3. A view with no position tag now leaves position at -1, which fails the range check, instead of reaching parseInt with the string "null". The range check, the HasWaitEnoughTime key "ShowRechargeDialog" with 1000, the UmengStatistics event and both payment branches are untouched. Row taps therefore get exactly the same throttling and routing as button taps. Because the price button sits inside the card, a tap on the button is consumed by the button and fires once. A tap on the card body fires once through the card. A quick second tap on either within the throttle window is dropped, as it is today.

Here is an example with four packages and the switch on. A tap on the card body of position 2 reads the keyed tag 2. 4 > 2 passes, and on a Google Play build OnPayClickListener receives the recharge_google title, package 2's price, its rechargeId and the usual description. Otherwise the dialog is refilled with package 2 and shown. With the switch off, the same tap hits a non-clickable card and nothing happens, which is the current behaviour. A tap on the price button of position 0 gives position 0 under both settings, and 4 > 0 passes.

Some comments have to change. The class header says a price tap is what reaches the pay path, so it needs to mention the optional row tap. The getView comment claims the adapter is the click listener "for every row", which was loose before and would become misleading. The onClick comment about only TextView sources being read would become false.

Nothing else in the class needs to follow. initEvent and destroyed do not touch per-row listeners, and destroyed already drops the adapter. Caller signatures and OnPayClickListener stay the same, and the description text is built exactly as before.

A test should pin down four things. With the switch off, card taps never reach OnPayClickListener or the dialog. With it on, a card tap at position n produces the same onPayClick arguments as a button tap at n. Turning the switch off after rows were bound leaves recycled cards non-clickable. The holder tag survives a bind with the switch on, so scrolling and recycling still work.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recharge packages and turns a tap on a package's price into a
  * payment request. Each row shows the diamond amount, an optional first-recharge bonus, a price
  * button and an optional extra tip. Pull-down refresh is sent to OnRefreshOrMoreListener with type
- * 0, and pull-up does nothing. A price tap, throttled by HasWaitEnoughTime, either calls
+ * 0, and pull-up does nothing. A price tap, or a tap anywhere on the package card when row taps
+ * are enabled, is throttled by HasWaitEnoughTime and either calls
  * OnPayClickListener directly or, depending on ScoreCommon.isGooglePlay, opens a RechargeDialog
  * filled with that package. The dialog's selection callback then calls the same
  * OnPayClickListener. initEvent(true) attaches the list and dialog listeners at init, and
@@ -55,6 +56,11 @@
      * of being recreated.
      */
     private RechargeDialog mRechargeDialog = null;
+    /**
+     * When true, a tap anywhere on a package card acts like a tap on its price button. Off by
+     * default, so only the price button starts a payment.
+     */
+    private boolean mRowClickable = false;
 
     public MDiamondRechargeList() {
         subViews = new BaseView[1];
@@ -129,6 +135,20 @@
 
     public void setLoadMode(boolean showNoMoreDesc) {
         lvMDiamond.setMode(showNoMoreDesc ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Lets the whole package card start a payment instead of only the price button. Rows already
+     * on screen are rebound so the change applies at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        if (mMDiamondRechargeAdapter != null) {
+            mMDiamondRechargeAdapter.notifyDataSetChanged();
+        }
     }
 
     public void updateAdapter() {
@@ -276,9 +296,20 @@
                 String priceStr = item.getPriceFormat();
                 holder.tvMBRRechargeTxt.setText(priceStr);
                 // The row position is stored in the button's tag, and onClick reads it back to
-                // find the package. The adapter itself is the click listener for every row.
+                // find the package. The adapter itself is the click listener for every price
+                // button, and for the package card when row taps are enabled.
                 holder.tvMBRRechargeTxt.setTag(position);
                 holder.tvMBRRechargeTxt.setOnClickListener(this);
+                // The card may be the view that holds the holder tag, so its position goes under
+                // a keyed tag. When row taps are off the listener is cleared and the card made
+                // non-clickable again, so recycled rows stay inert.
+                if (mRowClickable) {
+                    holder.llItemMain.setTag(R.id.llMDiamondRechargeItem, position);
+                    holder.llItemMain.setOnClickListener(this);
+                } else {
+                    holder.llItemMain.setOnClickListener(null);
+                    holder.llItemMain.setClickable(false);
+                }
                 // 设置一个额外的展示提示
                 if (item.getExtraTips() == null || "".equals(item.getExtraTips())) {
                     holder.tvExtraTips.setVisibility(View.GONE);
@@ -304,10 +335,13 @@
             // 1000. Other taps are dropped.
             if (HasWaitEnoughTime.isOK("ShowRechargeDialog", 1000)) {
                 int position = -1;
-                if (v instanceof TextView) {
-                    // Only TextView sources are read. Any other view leaves position at -1 and
-                    // fails the range check below.
-                    position = Integer.parseInt(String.valueOf(v.getTag()));
+                // The package card keeps its position under a keyed tag, and the price button
+                // under its plain tag. A view without an Integer position leaves position at -1
+                // and fails the range check below.
+                Object tag = v.getId() == R.id.llMDiamondRechargeItem
+                        ? v.getTag(R.id.llMDiamondRechargeItem) : v.getTag();
+                if (tag instanceof Integer) {
+                    position = (Integer) tag;
                 }
                 // A position of 0 with one package passes (1 > 0), and a position of 1 does not.
                 if (position >= 0 && mDiamondList.size() > position) {
